The checkout amount test only covers the refusal. It types an amount above the Rent balance, sees Save turn off and the error appear, and stops there. Nothing checks that the tenant can recover. A form that kept Save off or left the old error standing after a valid amount was typed would still pass. Please also cover the correction: after a refused amount, typing one below the balance must turn Save on again and remove the must-be-less-than error. The existing checks on the refusal and the total must stay as they are.

The present test covers one direction only. It waits until Save is enabled, puts `(balance + 100).toString()` into the input, clears the focus, and waits until Save is disabled and `errorShown(dialog)` contains the `must_be_less_than` text. Then it compares `total_value` with the formatted balance and ends. No second amount is ever typed, so the way back from the error state is not exercised at all.

That way back is where a form like this can easily go wrong. Showing an error and disabling a button is one step, and undoing both when the value becomes valid is another. If the undo were missing, a tenant who mistyped would be stuck with a dead Save button until the dialog is closed, and the present test would stay green. So the new case has to go through the refusal first. Typing a valid amount into a fresh form would prove little, because Save is already enabled there.

With a server balance of 250.0, the present lines type 350.0, expect Save off and the error built from 250.0, and expect the total to read 250.0 formatted as a price. Under the new lines the first test does exactly the same with the same values. The second test types 350.0, waits for the same refusal, then types 249.0 and waits until Save is on and the error text for 250.0 is no longer among the shown errors.

I could append the correction to the existing test, but then one failure would mix two questions: whether the refusal works and whether the recovery works. A separate test gives each its own name in the report. The price is that both need the signed-in checkout with the price form open, and copying that setup would be worse than either. So the setup becomes `openPriceForm()`, which keeps the existing statements in place and returns once Save is enabled. The test that used to own them calls it instead.

The setup has to hand back several things: the activity for the total, the balance, the dialog's view for the error search, and the Save button. A small private class, `PriceForm`, carries them under readable names. The expected error text belongs there too, as `tooMuch`, since it depends only on the activity and the balance and both tests compare against it. Typing goes into its `type` function, which repeats the present sequence of `requestFocus`, `setText` and `clearFocus`. Leaving the field matters, because the validation probably runs on focus loss, and the second amount must take the same path as the first.

The wait between the two amounts in the new test is essential. Save is on when the form opens, and validation may finish later than the typing. Without waiting for the refusal, the last condition could be met by the initial state, and the test would pass without any recovery having happened. Waiting until Save is off and the error is there means that an enabled Save afterwards can only come from the corrected amount. The final condition asks for both the button and the missing error, since either could be reset without the other. I rely on `waitUntil` failing when its condition never holds, which it probably does, as the existing refusal check depends on that as well.

For the corrected amount I take the balance minus 1. The error text says the amount must be less than the balance, so typing exactly the balance would bring in a boundary question that this test is not about. Half the balance would be valid too, but it can produce a third decimal for an odd number of cents, and it is more likely to meet some minimum amount. Subtracting 1 does need a balance above 1 to give a positive amount, which is a fair expectation for a rent invoice. `Double` arithmetic could leave a long fraction for some balances, but the existing addition of 100 carries the same risk.

I do not press Save in the new test. What happens after that, whether the dialog closes and how the total changes, is a separate behaviour and deserves its own check. The total assertion therefore stays in the refusal test only, where it shows that the refused amount did not reach the checkout. As nothing is saved or paid in either test, they should not influence each other through the server's data, though that also rests on how the base class prepares each run.

The comment at the top describes a single scenario, so it needs a sentence on the second one. The comment about 250.0 becoming 350.0 remains true, because `type` still writes the amount with `toString`. `errorShown` is reused as it is: it already returns the error text of every `TextInputLayout` in the view tree and of every `EditText` outside one, so it serves for the presence and for the absence of the message.

@@ -3,7 +3,8 @@
  * first row and types an amount 100 above the balance. It then checks three things: Save turns
  * off, the form shows the must-be-less-than error, and the total still reads the full balance. The
  * balance comes from the server, and the expected error text and total are built from it. So the
- * checks follow whatever balance the server reports.
+ * checks follow whatever balance the server reports. A second test types the same refused amount,
+ * then one that is 1 below the balance, and checks that Save turns on again and the error is gone.
  */
 package com.mobile.whitelabel.presentation.main.checkout
 
@@ -29,8 +30,22 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class CheckoutAmountTest : JobTest() {
 
-    @Test
-    fun anAmountAboveTheBalanceCannotBeSaved() {
+    /** The rent's open price form, with the checkout behind it. */
+    private class PriceForm(val activity: CheckoutActivity, val balance: Double, val dialog: View, val save: View) {
+        // The expected message is the resource filled with the balance formatted as a price.
+        val tooMuch = activity.getString(R.string.must_be_less_than, balance.formattedPrice())
+
+        /** Types the amount, then leaves the field. */
+        fun type(amount: Double) {
+            val input = dialog.findViewById<EditText>(R.id.input)!!
+            input.requestFocus()
+            input.setText(amount.toString())
+            input.clearFocus()
+        }
+    }
+
+    /** Signs in, starts the rent's checkout and opens its price form; Save is on when it returns. */
+    private fun openPriceForm(): PriceForm {
         // The token is passed to each server call that follows.
         val token = signIn()
         // The first unpaid transaction named Rent is used. first throws if the server lists none,
@@ -55,19 +70,30 @@
         // Save is seen enabled here first, so when it is disabled later, that comes from the typed
         // amount.
         waitUntil { save.isEnabled }
+        return PriceForm(activity, balance, dialog, save)
+    }
 
-        // typed, then the field left
-        val input = dialog.findViewById<EditText>(R.id.input)!!
-        input.requestFocus()
+    @Test
+    fun anAmountAboveTheBalanceCannotBeSaved() {
+        val form = openPriceForm()
         // With a balance of 250.0 the field gets 350.0, written by Double.toString with its
         // decimal point.
-        input.setText((balance + 100).toString())
-        input.clearFocus()
-        // The expected message is the resource filled with the balance formatted as a price.
-        val tooMuch = activity.getString(R.string.must_be_less_than, balance.formattedPrice())
-        waitUntil { !save.isEnabled && errorShown(dialog).contains(tooMuch) }
+        form.type(form.balance + 100)
+        waitUntil { !form.save.isEnabled && errorShown(form.dialog).contains(form.tooMuch) }
         // The total still shows the whole balance, so the refused amount never reached it.
-        assertEquals(balance.formattedPrice(), activity.findViewById<TextView>(R.id.total_value)!!.text.toString())
+        assertEquals(form.balance.formattedPrice(), form.activity.findViewById<TextView>(R.id.total_value)!!.text.toString())
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrected() {
+        val form = openPriceForm()
+        form.type(form.balance + 100)
+        // The refusal is waited for first, so when Save is on later, that comes from the corrected
+        // amount and not from the form's first state.
+        waitUntil { !form.save.isEnabled && errorShown(form.dialog).contains(form.tooMuch) }
+        // With a balance of 250.0 the field now gets 249.0.
+        form.type(form.balance - 1)
+        waitUntil { form.save.isEnabled && !errorShown(form.dialog).contains(form.tooMuch) }
     }
 
     /** The error texts the form's fields show. */
